The three child queries on a member group (all children, user children, group children) each repeat the same steps: fetch the group's member names, check for a null or empty list, resolve the names by type, wrap them in a sorted set, and build the result. Every method also has its own nested empty-result branches. Fixing or changing one path now means changing three copies. I want each query reduced to a statement of which member types it wants. Results, ordering and the empty-list behaviour must stay exactly as they are today.

Each of the three child methods opens with the same call, `DUserUtils.getUsersInGroup(getID(), 20)`, and the same guard, `allMembers != null && allMembers.size() > 0`. Each then calls `DUserUtils.getExternalMembersByName` once or twice with the same trailing arguments: `allMembers`, `getMemberManager()`, `pResultProperties`, `0`. Each wraps what it gets in a raw `TreeSet` and returns it in an `ExternalResultSet` with a null next token. The only real difference between them is which member types get resolved: USER and GROUP for `getChildren`, USER alone for `getUserChildren`, GROUP alone for `getGroupChildren`.

The nesting adds to the noise. `getUserChildren` and `getGroupChildren` each have two separate branches that return an empty `TreeSet`. One is for an empty name list and one is for an empty resolved list. The comment in `getUserChildren` already admits that these give the same result. A `TreeSet` built from an empty list is an empty `TreeSet`, so the inner `isEmpty()` checks only duplicate what the constructor already does. `getChildren` has a similar detour: it guards `dUsers.addAll(dGroups)` with `!dGroups.isEmpty()`, but adding an empty list changes nothing.

I plan two small private helpers. The first takes the result properties and a varargs list of `IExternalMemberType`. It reads the names once with the same call and arguments, applies the same null-or-empty guard, and resolves the names once per requested type, in the order the types are passed. It appends each resolved list into a fresh `ArrayList`. The second turns that list into the `ExternalResultSet` by building the same raw `TreeSet`. Each of the three public methods then becomes a single return that names its types.

Another shape is possible. The code could take two booleans for "users" and "groups", or a single type with a special case for "both". Booleans would make the calls unreadable (`true, false`), and a single-type parameter would need a third value to express "both". Varargs of the existing type enum reads directly at the call site and keeps the USER-then-GROUP order that `getChildren` relies on today. Iterating the varargs array in order preserves that order exactly.

The second helper has to work for three different result element types. I make it a generic static method with `T extends IExternalMember`, returning `ExternalResultSet<T>`. The callers already pass a raw `SortedSet` into a typed `ExternalResultSet` constructor, so this adds no new unchecked conversion. It only concentrates the existing one in one place, where a `@SuppressWarnings({ "unchecked", "rawtypes" })` can state it once. Type inference from the return statement gives `T` as `IExternalMember`, `IExternalUser` or `IExternalGroup` respectively.

The name list is still fetched once per public call. This matters most for `getChildren`. Today it resolves the same `allMembers` vector as users and then as groups, and it does not hit `getUsersInGroup` twice. The helper reads the names once and loops over the types inside the guard, so that property holds.

The empty-name case keeps its current behaviour. When `getUsersInGroup` returns null or an empty vector, `getExternalMembersByName` is never called. The helper returns an empty list, and the result is an `ExternalResultSet` around an empty `TreeSet`. The class comment at the top ("A null or empty name list yields an empty set") stays true. The paging, sorting and locale parameters remain unused, as that comment also says.

One difference is internal rather than semantic. Today `getChildren` calls `addAll` on the list returned for users, so it mutates a list owned by `DUserUtils`. The helper collects into its own `ArrayList` and leaves the returned lists untouched. If `getExternalMembersByName` ever hands back a list that does not support `addAll`, the current code would probably throw once groups are found, and the new code would not. For ordinary mutable lists the contents and order fed to the `TreeSet` are identical.

A null from `getExternalMembersByName` still fails with a `NullPointerException` in both versions. Today that happens at `isEmpty()`, at `addAll` or at the `TreeSet` constructor, and afterwards it happens at `ArrayList.addAll`. I leave that alone, since guarding it would be a behaviour change outside this task.

Here is a concrete case. Suppose `getUsersInGroup` returns the names "alice" and "Team", and "alice" resolves only as a user while "Team" resolves only as a group. Today `getChildren` builds `dUsers` as [alice user], `dGroups` as [Team group], appends the group, and sorts. Under `compareTo`, classes sort as blocks by their class-name string ignoring case, and names sort within a class. The new path builds [alice user, Team group] in the same order and sorts it with the same `TreeSet`, giving the same set. `getUserChildren` gives {alice} both before and after, and `getGroupChildren` gives {Team} both before and after.

A second case: the group has names, but none of them resolve as groups. Today `getGroupChildren` sees `dGroups` empty and returns `new TreeSet<IExternalGroup>()`. The new path returns a `TreeSet` built from an empty list, which is equally empty. Likewise, in `getChildren` two users named "Bob" and "bob" collapse into one entry both before and after, because the `TreeSet` and `compareTo` are unchanged. I carry the comment explaining that collapse over to the helper that builds the set.

The comments that describe each method's intent move with it. The "resolved once as a user and once as a group" note stays on `getChildren`. The group-only note stays on `getGroupChildren`, shortened because its empty-set clause now describes a branch that no longer exists. The `getUserChildren` comment about the two empty cases disappears with the branches it explained. The only new import is `java.util.ArrayList`. `Vector`, `SortedSet` and `TreeSet` stay in use inside the helpers.

Nothing outside the class is affected. The constructor, `getType`, `getGroupType` and `compareTo` are untouched. The construction of `DMemberGroup` from a list name and the `instanceof DMemberGroup` checks elsewhere keep working, and the public method signatures stay the same.

A test should mock `getUsersInGroup` to return a fixed vector and check three things. First, `getChildren` calls it once, and calls `getExternalMembersByName` with USER before GROUP using the same vector. Second, an empty or null name list produces an empty result without any resolution call. Third, the returned set has the same ordering and case-insensitive collapsing as before for mixed users and groups.

@@ -17,6 +17,7 @@
 
 import obmerix.util.DUserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,26 +42,9 @@
 												int pMaxResults, 
 												String pNextToken) {
 		
-	      // Each name is resolved once as a user and once as a group, and both lists are merged
-	      // before sorting.
-	      Vector<String> allMembers = DUserUtils.getUsersInGroup(getID(), 20);
-	      if (allMembers != null && allMembers.size() > 0) {
-	        // list of members
-	    	List<IExternalMember> dUsers = DUserUtils.getExternalMembersByName(IExternalMemberType.USER, allMembers, getMemberManager(), pResultProperties, 0);
-	    	List<IExternalMember> dGroups =  DUserUtils.getExternalMembersByName(IExternalMemberType.GROUP, allMembers, getMemberManager(), pResultProperties, 0);
-        	
-	    	if (!dGroups.isEmpty()){
-	    		dUsers.addAll(dGroups);
-	    	}
-	    // The TreeSet orders by compareTo, so two children of one class whose display names match
-	    // ignoring case collapse into one entry.
-	    SortedSet resultTree = new TreeSet(dUsers);
-	    return new ExternalResultSet<IExternalMember>(resultTree, null);
-	    
-	      
-	      	} else{
-	      		return new ExternalResultSet<IExternalMember>(new TreeSet<IExternalMember>(), null);
-	      	}
+		// Each name is resolved once as a user and once as a group, and both lists are merged
+		// before sorting.
+		return toSortedResultSet(getChildMembers(pResultProperties, IExternalMemberType.USER, IExternalMemberType.GROUP));
 
 			
 		
@@ -71,22 +55,7 @@
 			Set<String> pResultProperties, List<String> pSortByProperties,
 			Locale pSortLocale, int pMaxResults, String pNextToken) {
 		
-	      Vector<String> allMembers = DUserUtils.getUsersInGroup(getID(), 20);
-	      if (allMembers != null && allMembers.size() > 0) {
-	        // list of members
-	    	List<IExternalMember> dUsers = DUserUtils.getExternalMembersByName(IExternalMemberType.USER, allMembers, getMemberManager(), pResultProperties, 0);
-
-	    	// An empty resolved list gives the same empty result as an empty name list.
-	    	if (!dUsers.isEmpty()){
-	        	SortedSet resultTree = new TreeSet(dUsers);
-	    	    return new ExternalResultSet<IExternalUser>(resultTree, null);
-	    	} else{
-	    		return new ExternalResultSet<IExternalUser>(new TreeSet<IExternalUser>(), null);
-	    	}
-	      
-	      	} else{
-	      		return new ExternalResultSet<IExternalUser>(new TreeSet<IExternalUser>(), null);
-	      	}
+		return toSortedResultSet(getChildMembers(pResultProperties, IExternalMemberType.USER));
 
 			
 		
@@ -97,25 +66,34 @@
 			Set<String> pResultProperties, List<String> pSortByProperties,
 			Locale pSortLocale, int pMaxResults, String pNextToken) {
 
-	      Vector<String> allMembers = DUserUtils.getUsersInGroup(getID(), 20);
-	      if (allMembers != null && allMembers.size() > 0) {
-	        // list of members
-	    	List<IExternalMember> dGroups = DUserUtils.getExternalMembersByName(IExternalMemberType.GROUP, allMembers, getMemberManager(), pResultProperties, 0);
-        	
-	    	// Only names that resolve as groups are returned here; an empty result is reported as
-	    	// an empty set.
-	    	if (!dGroups.isEmpty()){
-	    		SortedSet resultTree = new TreeSet(dGroups);
-		   	    return new ExternalResultSet<IExternalGroup>(resultTree, null);
-			       
-	    	} else{
-	    		return new ExternalResultSet<IExternalGroup>(new TreeSet<IExternalGroup>(), null);
-	    	}
-	      
-	      	} else{
-	      		return new ExternalResultSet<IExternalGroup>(new TreeSet<IExternalGroup>(), null);
-	      	}
+		// Only names that resolve as groups are returned here.
+		return toSortedResultSet(getChildMembers(pResultProperties, IExternalMemberType.GROUP));
 
+	}
+
+	/**
+	 * Reads the member names of this group once and resolves them as each of the given types,
+	 * in the order the types are given. A null or empty name list yields an empty list.
+	 */
+	private List<IExternalMember> getChildMembers(Set<String> pResultProperties, IExternalMemberType... pTypes) {
+		List<IExternalMember> members = new ArrayList<IExternalMember>();
+		Vector<String> allMembers = DUserUtils.getUsersInGroup(getID(), 20);
+		if (allMembers != null && allMembers.size() > 0) {
+			for (IExternalMemberType type : pTypes) {
+				members.addAll(DUserUtils.getExternalMembersByName(type, allMembers, getMemberManager(), pResultProperties, 0));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Wraps the resolved members in a result set. The TreeSet orders by compareTo, so two children
+	 * of one class whose display names match ignoring case collapse into one entry.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T extends IExternalMember> ExternalResultSet<T> toSortedResultSet(List<IExternalMember> pMembers) {
+		SortedSet resultTree = new TreeSet(pMembers);
+		return new ExternalResultSet<T>(resultTree, null);
 	}
 
 	@Override
